Selecting a tag makes no visible difference for some tag styles, but a style has no direct way to say so. Callers need a simple yes-or-no answer, available outside composition, so they can avoid offering selection where the user would see no feedback.

The header comment says that every property is a @Composable getter that reads the theme, so everything a style reports today has to be read during composition. One consequence of the style table is recorded only in a comment: like S_SALARY, XS_ARTICLE_CATEGORY keeps its text style, fill and transparent border in both states. A caller that wants to know this must either hard-code those two constants or compare the normal and selected values itself while composing.

I want the enum to answer the question directly, through a Boolean property called changesWhenSelected. I could derive it by comparing each normal value with its selected counterpart, but that getter would have to be @Composable, and its answer would depend on the theme, since two different color entries may hold the same value. The answer belongs to the style, so a plain getter with a `when` over the constants fits better. It has no else branch, so a new constant will not compile until someone decides whether selection shows.

Take XS_ARTICLE_CATEGORY as an example. Its selectedTextStyle is textXSmall and stays so, and today that is one of several values a caller has to compare. With the new property, the same constant simply gives false, and so does S_SALARY, while XS_PRIMARY gives true. No color, text style or padding changes, so existing callers get what they get now.

The cost is that the flag can drift from the color and text getters if someone later gives S_SALARY a distinct selected look. The comment beside XS_ARTICLE_CATEGORY should therefore mention the flag, and the header has to stop claiming that every property is @Composable. A Compose test should go through all constants under a theme with distinct values and check that the flag is true exactly when the fill, border or text style differs between the two states.

@@ -1,6 +1,7 @@
 /*
  * Maps each tag style constant to the colors, text style and padding a tag uses, in both its
- * normal and selected states. Every property is a @Composable getter that reads the theme from the
+ * normal and selected states. changesWhenSelected is a plain getter that needs no theme. Every
+ * other property is a @Composable getter that reads the theme from the
  * AppColorsLocal, LocalTypography and LocalDimensions composition locals at call time, so the
  * values follow whatever theme is provided above the caller. Nothing is cached: each read
  * evaluates its `when` again and, for padding and copied text styles, builds a new object. Each
@@ -195,8 +196,22 @@
                 AppColorsLocal.current.secondary,
             )
             // Like S_SALARY, XS_ARTICLE_CATEGORY keeps textXSmall, its fill and its transparent
-            // border in both states.
+            // border in both states, which is why changesWhenSelected is false for both.
             XS_ARTICLE_CATEGORY -> LocalTypography.current.textXSmall
+        }
+
+    /**
+     * Whether a selected tag of this style differs from an unselected one in fill, border or text
+     * style. It describes the style and not the current theme, so it can be read outside
+     * composition. Keep it in step with the selected properties above.
+     */
+    val changesWhenSelected: Boolean
+        get() = when (this) {
+            L_PRIMARY, L_SECONDARY, L_ATTRACTIVE -> true
+            S_PRIMARY, S_SECONDARY, S_ATTRACTIVE, S_INFO, S_SUPER_RECRUITER -> true
+            S_SALARY -> false
+            XS_PRIMARY -> true
+            XS_ARTICLE_CATEGORY -> false
         }
 
     /**
